The cabinet settings page repeats itself in several spots. The snackbar shown after an account deletion is written out twice, and only the message differs. The check that pulls the current delete availability out of the view model is copied in both places that fill the list. The code handling a finished logout hides the spinner by hand, although the page already has a method for that. Anyone adjusting one copy can easily miss the other. Each of these should exist once, with everything the user sees, including messages, durations and list contents, staying exactly as it is.

Three small pieces of behaviour in this fragment are spelled out more than once. The success and error branches for account deletion each make a full SnackBar.INSTANCE.show call, initializeFT and refreshUserData each unpack the delete availability from the view model, and update() hides the progress bar inline. None of this is wrong today. The cost is that a change to any of them has to be made in every copy, and nothing fails if one is forgotten.

The snackbar is the largest case. Both calls pass the root coordinator of the RootActivity, an empty string, 56, true, SnackBar.Duration.LONG and a callback returning null. The only argument that differs is the string resource: dialog_delete_account_success in one branch, dialog_delete_account_error in the other. Someone who tunes the 56 or the duration for one outcome would leave the two messages looking different for no reason.

I therefore want one private method, showDeleteAccountResult, that takes the string resource id and owns everything else. Passing the id rather than the resolved text leaves getString in one place too, and the arguments are still evaluated in the same order: the coordinator first, then the text. The comment explaining why the snackbar hangs on the activity's coordinator belongs with that call, so it moves to the method. Its reason is the switch to the unauthorized state, which concerns the success case, so the wording has to say so now that the method serves both.

The availability lookup is the subtler repetition. Each copy declares a null local, asks getDeleteAvailabilityState() for its value, tests it against SuccessDeleteAvailability, then asks for the value a second time in order to cast it. A method named getCurrentDeleteAvailability can read the value once, test it, and return either the availability or null. I hold the value in an Object local because the instanceof test and the cast need nothing more specific, and that avoids a new import for a state type.

Take a view model whose state is a SuccessDeleteAvailability carrying some availability A. Under the present lines in initializeFT, getValue() is called twice and adapter.setData(user, A) follows. Under the new lines getValue() is called once, and setData receives the same user and the same A. If the state value is still null, instanceof is false in both versions, so the list is filled with a null availability exactly as now. An error state takes the same path as null, since it is not a SuccessDeleteAvailability either.

For the snackbar, a state of ErrorDeleteAccount today shows the dialog_delete_account_error text with 56, true and LONG. Afterwards the branch calls showDeleteAccountResult(R.string.dialog_delete_account_error), which passes those same values. In the success branch the message still comes last, after HistoryUtil.clearShippingMethodHistory and StateUtil.resetCashedData, so the order of the teardown relative to the message does not move.

The third case is the end of update(), which checks binding.progressBar for null and sets it to View.INVISIBLE. loadingFinish finishes with that same setVisibility(View.INVISIBLE) call; its guard is probably the same null test, and I confirm that before leaning on it. The call stays at the same point, after the switch, so the spinner still goes away whether or not the task type matched the logout case.

I considered going further and folding adapter.setData together with the binding.rv.setBottomBar(mNavigationBar) call that follows it in both places. That would need a parameter typed to accept both the user passed to initializeFT and StateUtil.bufferUserData. They are probably the same type, but sharing only the lookup does not depend on that. It also leaves each caller plainly stating whose data it shows, which is the one real difference between the two. For the same reason I leave the success branch's cleanup steps where they are: they are not repeated in the error branch, so there is nothing to share.

There is little risk in nullness or lifecycle. The new lookup dereferences viewModel at the same moment the old lines did, so it needs the view model to be set no earlier than before. The snackbar method still uses requireActivity() and the cast to RootActivity, so it fails in the same circumstances as today if the fragment is detached or hosted elsewhere. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the visible results rather than the new methods. With a successful availability state, both a direct fill and a successful refreshUserData should hand the adapter that availability; with no state or an error state, they should hand it null. Each deletion outcome should show its own message with the shared duration. A finished logout task should leave the progress bar INVISIBLE, whatever its response code. These checks should hold both before and after the change, which is the point of a cleanup like this.

@@ -153,8 +153,7 @@
                 doTaskUserLogoutSession(task);
                 break;
         }
-        if (binding.progressBar != null)
-            binding.progressBar.setVisibility(View.INVISIBLE);
+        loadingFinish();
     }
 
     @Override
@@ -222,28 +221,9 @@
                 HistoryUtil.clearShippingMethodHistory(getContext());
                 StateUtil.resetCashedData(Branch.CABINET);
 
-                // The snackbar is attached to the activity's root coordinator rather than this
-                // fragment's view, so it can stay on screen while the cabinet switches to the
-                // unauthorized state.
-                SnackBar.INSTANCE.show(
-                        ((RootActivity) requireActivity()).getRootCoordinator(),
-                        getString(R.string.dialog_delete_account_success),
-                        "",
-                        56,
-                        true,
-                        SnackBar.Duration.LONG,
-                        () -> null
-                );
+                showDeleteAccountResult(R.string.dialog_delete_account_success);
             } else if (state instanceof ErrorDeleteAccount) {
-                SnackBar.INSTANCE.show(
-                        ((RootActivity) requireActivity()).getRootCoordinator(),
-                        getString(R.string.dialog_delete_account_error),
-                        "",
-                        56,
-                        true,
-                        SnackBar.Duration.LONG,
-                        () -> null
-                );
+                showDeleteAccountResult(R.string.dialog_delete_account_error);
             }
         });
 
@@ -439,11 +419,7 @@
         } else {
             // Availability is whatever the view model holds now and may still be null; the
             // availability observer refills the list once it arrives.
-            SelfDeletePrincipalAvailability availability = null;
-            if (viewModel.getDeleteAvailabilityState().getValue() instanceof SuccessDeleteAvailability) {
-                availability = ((SuccessDeleteAvailability) viewModel.getDeleteAvailabilityState().getValue()).getAvailability();
-            }
-            adapter.setData(user, availability);
+            adapter.setData(user, getCurrentDeleteAvailability());
             binding.rv.setBottomBar(mNavigationBar);
         }
     }
@@ -485,6 +461,35 @@
         if (binding.progressBar != null) {
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the delete availability the view model holds now, or null when its state is
+     * anything other than a success.
+     */
+    private SelfDeletePrincipalAvailability getCurrentDeleteAvailability() {
+        Object state = viewModel.getDeleteAvailabilityState().getValue();
+        if (state instanceof SuccessDeleteAvailability) {
+            return ((SuccessDeleteAvailability) state).getAvailability();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of an account deletion. The snackbar is attached to the activity's root
+     * coordinator rather than this fragment's view, so after a success it can stay on screen
+     * while the cabinet switches to the unauthorized state.
+     */
+    private void showDeleteAccountResult(int messageResId) {
+        SnackBar.INSTANCE.show(
+                ((RootActivity) requireActivity()).getRootCoordinator(),
+                getString(messageResId),
+                "",
+                56,
+                true,
+                SnackBar.Duration.LONG,
+                () -> null
+        );
     }
 
     private void logOut() {
@@ -556,11 +561,7 @@
         // failure the error page is shown.
         if (adapter != null) {
             if (isExecutedSuccessfully) {
-                SelfDeletePrincipalAvailability availability = null;
-                if (viewModel.getDeleteAvailabilityState().getValue() instanceof SuccessDeleteAvailability) {
-                    availability = ((SuccessDeleteAvailability) viewModel.getDeleteAvailabilityState().getValue()).getAvailability();
-                }
-                adapter.setData(StateUtil.bufferUserData, availability);
+                adapter.setData(StateUtil.bufferUserData, getCurrentDeleteAvailability());
                 binding.rv.setBottomBar(mNavigationBar);
             } else {
                 setPageState(true);
